ItemSizeModifier turns a line count into a height by measuring one fixed sample text, whatever script the field will hold. Where the real text uses glyphs that make its lines taller, the limits come out too small, and a field meant for five lines shows fewer. Callers should be able to say which text the lines are measured with, and composing again with a different text should update the limits. The text has to be a single line, and anything containing a line feed should be rejected clearly. Callers that pass only the line counts and the style must keep today's heights.

The modifier converts a number of lines into pixels by measuring. It measures the sample text once as one line and once as two lines, and it uses the difference between the two heights as the height of each further line. Both measurements use DEFAULT_TEXT, which is written directly into the one-line computeDefaultTextSize call and into the block that prepares the two-line text. The constructor takes only startIndex, endIndex and textStyle, so a caller has no influence on the text that is measured.

That is a problem because the height of a line does not depend on the style alone. When the style's font lacks a glyph, the platform takes it from a fallback font, and that font can have a larger ascent or descent. A line in such a script can then be taller than a line of DEFAULT_TEXT in the same style. The limits are right for the sample and wrong for what the user types.

Some assumed numbers show the effect. Suppose DEFAULT_TEXT measures 20 px for one line and 38 px for two, so each further line counts as 18 px. A maximum of five lines is then 20 plus 4 times 18, which is 92 px. Suppose the script actually typed needs 27 px for one line and 52 px for two, so each further line adds 25 px. Three such lines take 77 px, and only 15 px of the 92 remain for the fourth. A field that promises five lines shows three and a part of another.

With the caller's own text as the sample, the same request gives 27 plus 4 times 25, which is 127 px, and five lines of that script fit. The minimum gains in the same way: a minimum of two lines is 38 px with the first set of numbers and 52 px with the second. The formula itself needs no change, because only its two measured inputs are wrong for such text.

I therefore add a fourth constructor property, sampleText, with DEFAULT_TEXT as its default. An extra line height or a multiplier supplied by the caller would be an alternative, but the caller would have to know the font metrics that this class exists to measure. Setting a larger line height in textStyle is no substitute either, because it is a decision about how the text looks rather than about how it is measured. A sample string is something that a caller who knows the expected language can supply easily.

The change must not disturb existing callers. A Kotlin call with three arguments still compiles and measures DEFAULT_TEXT as before. I also put @JvmOverloads on the constructor, so the three-argument constructor continues to exist in the bytecode for Java code or for modules that are already compiled. The new property comes last, so positional arguments keep their meaning.

Passing the text to the two measurements is not enough, because both results are remembered. The one-line height is recomputed only if oneLineChanged is true or the slot is still Composer.Empty, and the two-line height follows the same pattern with twoLinesChanged. The present keys are the density, the resolver, the style, the layout direction and the typeface value. If a later composition supplied a different sampleText with those five unchanged, both groups would return the old heights. The sample therefore has to become a key.

It has to become a key in both arrays. If only oneLineKeys contained it, a new sample would refresh the one-line height while the two-line height stayed that of the old sample. With the numbers above, the difference would be 38 minus 27, or 11 px per further line, which matches neither text. With sampleText in both arrays, the two heights always come from the same string.

The loops over the keys count to a literal 5. A sixth key behind that bound would be in the array and never be compared, and nothing would fail visibly. I let each loop run over the indices of its own array, so the bound follows the array. The number of keys is still the same in every composition, so each group keeps reading a fixed number of slots. The accumulation stays with the non-short-circuiting or, so every changed call still runs.

One kind of sample needs a decision, namely a text that contains a line feed itself. The two-line text is built by repeating the sample with a line feed between the copies, and it is measured with a maximum of two lines. If the sample already has two lines, those two lines would fill the limit and the second copy would never count. The difference would then describe the sample's own second line, which may use quite different glyphs. I reject this with require in an init block, so the mistake surfaces where the modifier is constructed and not as an odd height during composition.

I do not reject an empty string. It still gives one line and, when repeated, two lines, so the arithmetic holds, although it says nothing about any particular script. A very long sample deserves more thought: if computeDefaultTextSize measures within a limited width, the text could wrap and disturb the two-line height. It probably measures without such a limit, but that still has to be checked. The documentation asks for a single line in any case.

The comments have to follow the code. The header speaks of sample text without saying where it comes from, so it should name the default and the reason for replacing it. The comment above the first loop lists what reruns the measurement, and without the sample text that list would be incomplete. The short comment on the class becomes proper documentation, because there is now a parameter with a rule attached to it.

A test should first pin down that three arguments and an explicit DEFAULT_TEXT produce equal limits. The next case should compose with one sample, compose again at the same position with a sample known to be taller, and compare the result with a fresh composition that uses the taller sample. That case fails if either array lacks the key or a loop stops too early. A last case should construct the modifier with a sample containing a line feed and expect an IllegalArgumentException. The tall sample should be chosen by measuring it in the test environment, since the available fallback fonts differ between devices.

@@ -2,9 +2,10 @@
  * Builds a modifier that limits height to a range of text lines for the captured text style,
  * taking the composer from p2. It resolves the style's defaults and typeface, measures one line
  * and two lines of sample text, and uses their difference as the height of each further line. The
- * pixel bounds are then turned into Dp for heightIn. Each intermediate value is remembered in its
- * own replaceable group, keyed on the inputs that can change it, so later compositions reuse
- * earlier measurements.
+ * sample is DEFAULT_TEXT unless the caller passes text of its own, so that the bounds can follow a
+ * script whose glyphs make lines taller. The pixel bounds are then turned into Dp for heightIn.
+ * Each intermediate value is remembered in its own replaceable group, keyed on the inputs that can
+ * change it, so later compositions reuse earlier measurements.
  */
 package app.ui.forms
 
@@ -23,12 +24,32 @@
 import androidx.compose.ui.unit.Dp
 import compat.*
 
-// Limits the height to the given minimum and maximum number of text lines.
-class ItemSizeModifier(
+/**
+ * Limits the height to the given minimum and maximum number of text lines.
+ *
+ * The lines are measured with [sampleText], because the height of a line can depend on the
+ * characters in it: glyphs taken from a fallback font can make a line taller than the style's own
+ * font does. Pass text in the script that the field is expected to hold when [DEFAULT_TEXT] is not
+ * representative of it.
+ *
+ * @param startIndex the minimum number of lines; 1 sets no minimum height.
+ * @param endIndex the maximum number of lines; [Int.MAX_VALUE] sets no maximum height.
+ * @param textStyle the style the lines are measured in, after its defaults are resolved.
+ * @param sampleText the single line of text to measure. It must not contain a line feed.
+ * @throws IllegalArgumentException if [sampleText] contains a line feed.
+ */
+class ItemSizeModifier @JvmOverloads constructor(
     val startIndex: Int,
     val endIndex: Int,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val sampleText: String = DEFAULT_TEXT
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The two-line measurement repeats the sample after a newline of its own. A sample that
+        // already has several lines would fill both lines before the repetition is reached.
+        require('\n' !in sampleText) { "sampleText must be a single line, but it contains a line feed" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         composer.startReplaceableGroup(408240218)
@@ -73,32 +94,48 @@
             composer.endReplaceableGroup()
             val typeface = rememberedTypeface as State<*>
 
-            val oneLineKeys = arrayOf(density, fontFamilyResolver, style, layoutDirection, typeface.value)
+            val oneLineKeys = arrayOf(
+                density,
+                fontFamilyResolver,
+                style,
+                layoutDirection,
+                typeface.value,
+                sampleText
+            )
             composer.startReplaceableGroup(-568225417)
             var oneLineChanged = false
             // Every key is checked, again with or, and the typeface key is the current value of
-            // the resolver's State, so a change in density, resolver, style, direction or loaded
-            // typeface reruns the measurement.
-            for (i in 0 until 5) {
+            // the resolver's State, so a change in density, resolver, style, direction, loaded
+            // typeface or sample text reruns the measurement.
+            for (i in oneLineKeys.indices) {
                 oneLineChanged = oneLineChanged or composer.changed(oneLineKeys[i])
             }
             var oneLine = composer.rememberedValue()
             if (oneLineChanged || oneLine === Composer.Empty) {
-                oneLine = computeDefaultTextSize(resolvedStyle, density, fontFamilyResolver, DEFAULT_TEXT, 1).height
+                oneLine = computeDefaultTextSize(resolvedStyle, density, fontFamilyResolver, sampleText, 1).height
                 composer.updateRememberedValue(oneLine)
             }
             composer.endReplaceableGroup()
             val firstLineHeight = (oneLine as Number).toInt()
 
-            val twoLineKeys = arrayOf(density, fontFamilyResolver, style, layoutDirection, typeface.value)
+            // These are the same keys as for one line, so both heights always belong to the same
+            // sample text and their difference stays meaningful.
+            val twoLineKeys = arrayOf(
+                density,
+                fontFamilyResolver,
+                style,
+                layoutDirection,
+                typeface.value,
+                sampleText
+            )
             composer.startReplaceableGroup(-568225417)
             var twoLinesChanged = false
-            for (i in 0 until 5) {
+            for (i in twoLineKeys.indices) {
                 twoLinesChanged = twoLinesChanged or composer.changed(twoLineKeys[i])
             }
             var twoLines = composer.rememberedValue()
             if (twoLinesChanged || twoLines === Composer.Empty) {
-                val text = DEFAULT_TEXT
+                val text = sampleText
                 // The sample text is repeated on two lines joined by a newline, so its height
                 // minus the single-line height is the extra height one more line adds.
                 twoLines = computeDefaultTextSize(resolvedStyle, density, fontFamilyResolver, text + "\n" + text, 2).height
